Course rows without a logo all show the same assignments icon, whatever the item's type, so a screen that mixes several types gives users nothing to tell them apart by. Screens that build this adapter should be able to choose the fallback icon for a given item type, say whether it gets the usual inset, and go back to the standard icon later. Rows already on screen should pick up the choice. Types nobody has chosen an icon for must look as they do now, and categories and catalogs keep their own icon image.

When an item has no logo, the adapter puts `R.drawable.ic_assignments_black` into the arrow image and pads it by `R.dimen.spacing_4` on all four sides. Both values are fixed in the binding code, and the item's type plays no part in picking them. Two logo-less items of different types therefore look identical apart from their title text, and the screen that owns the list has no means of changing that.

The type is already at hand when the row is bound, so the missing piece is somewhere to store a choice per type and a lookup at the moment the fallback is applied. I keep a `HashMap` from type string to a small value object, `fallbackIcons`, which starts empty. A lookup that finds nothing returns `DEFAULT_FALLBACK`, which carries today's drawable and today's inset. An adapter that nobody configures therefore goes through the same two view calls with the same values as before.

I considered a built-in switch over known type names with a drawable for each. That would need new artwork and a settled list of types, and this adapter has neither. It would also change how existing screens look without them asking. Letting the screen pass its own drawable leaves that decision with whoever knows the design. I also considered extra constructor arguments, but `HomeDashboardAdapter` and `ItemPreviewAdapter` both construct the adapter with a context and a list, and a setter leaves those calls alone.

The inset has to be part of the choice. The standard icon is padded because it is a glyph that would otherwise fill the whole image, but a screen may well supply artwork that already has its own margin or is meant to reach the edges. Forcing `spacing_4` on those would shrink them. A boolean is enough here: either the usual inset applies or there is none. Taking an arbitrary dimension would invite rows whose icons do not line up with each other.

Recycling matters for the case without an inset. A row view that last showed the standard icon still has its padding, so simply skipping `setPadding` would leave an old inset around the new drawable. The binding code therefore always calls `setPadding` in this branch and passes 0 when no inset is wanted. A row that is reused for a logo probably keeps an earlier fallback's padding too, but that is true today and is a separate question from which fallback to show, so I leave it alone.

Take an item of type "event" with no logo. Under the present lines it gets `ic_assignments_black` and, on a device where `spacing_4` comes to 8 pixels, a padding of 8 on each side. If the screen registers its own drawable for "event" with the inset switched off, the lookup returns that entry, the arrow image receives the screen's drawable, and the padding becomes 0 on each side. A logo-less item of type "course" in the same list has no entry, gets `DEFAULT_FALLBACK`, and still ends up with the assignments icon and 8 pixels.

Setting an icon has to affect rows that are already bound, so the setter finishes with `notifyDataSetChanged()`. The whole list is the right scope, since any number of rows may share the type and working out which ones would mean a scan for little gain. Resetting only notifies if there was an entry to remove. One limit deserves a comment: `ItemPreviewAdapter` keeps a `CourseItemAdapter` of its own and forwards binding to it, so the list on screen is probably attached to the outer adapter. A notification from the inner one would not reach it, and the owner must then refresh itself. Bindings made after the choice still see it, because the map is read on each bind.

Matching is by exact string, so "Event" and "event" are different keys. Folding case would make the setter accept spellings that may mean something else elsewhere in the program. Registering an icon for "category" or "catalog" has no visible effect, because those types show the icon image and never use a fallback. I say so in the method's comment and do not reject the call, since the entry is harmless. An item that has a logo is likewise untouched by the choice, and a logo that fails to load is still just logged.

A few things need to move along with this. The class comment speaks of a padded fallback drawable, which stops being the whole story once a screen can drop the padding, so its wording changes and mentions the per-type choice. The drawable parameter is a plain `int`, like any resource id, which avoids relying on an annotation import the class does not use so far. The value class stays private, so callers deal only with a type, a resource id and a flag.

A test should first pin the default: with nothing registered, a logo-less item gets `ic_assignments_black` and the `spacing_4` padding. Next, a registered type should get its own drawable while another type in the same list keeps the standard one. Binding one holder to a default row and then to a row without an inset should leave all four paddings at 0, which guards the recycling case. Finally, resetting a type should bring the standard icon back and notify observers once, and resetting a type that was never set should notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Fills CourseItemBinding rows from a list of course items. Categories and catalogs show the icon
- * image; other types show the arrow image with their logo or a padded fallback drawable. Each
+ * image; other types show the arrow image with their logo or a fallback drawable. The fallback is
+ * the padded assignments icon unless a screen has chosen another one for the item's type. Each
  * row's click goes to a CourseItemClickListener. The imageLoader, mediator and presenter fields
  * are package-private so that CourseItemAdapterInjector's setters can fill them.
  */
@@ -25,12 +26,19 @@
 import de.selvivo.android.dao.model.courses.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CourseItemAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final List<Item> items;
+    /** Shown for items without a logo whose type has no entry in fallbackIcons. */
+    private static final FallbackIcon DEFAULT_FALLBACK =
+            new FallbackIcon(R.drawable.ic_assignments_black, true);
+    /** Fallback icons chosen by the screen, keyed by item type. */
+    private final Map<String, FallbackIcon> fallbackIcons = new HashMap<>();
     /**
      * Cast to ImageLoaderImpl during binding, so it must be of that type whenever a logo is
      * loaded.
@@ -48,6 +56,30 @@
         this.items = items;
 
         ((SelvivoApplication) context.getApplicationContext()).getAppComponent().inject(this);
+    }
+
+    /**
+     * Chooses the drawable shown for items of the given type that have no logo. The type is matched
+     * exactly. Categories and catalogs always show the icon image, so an entry for them has no
+     * effect.
+     *
+     * Bound rows are refreshed, so call this on the main thread. An adapter that wraps this one has
+     * to refresh its own rows.
+     *
+     * @param inset whether the drawable gets the same padding as the standard fallback icon
+     */
+    public void setFallbackIcon(String type, int drawableId, boolean inset) {
+        this.fallbackIcons.put(type, new FallbackIcon(drawableId, inset));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given type to the standard fallback icon. Does nothing if no icon was chosen.
+     */
+    public void resetFallbackIcon(String type) {
+        if (this.fallbackIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +110,13 @@
                     Log.e(CourseSummaryAdapter.class.getSimpleName(), ex.getLocalizedMessage(), ex);
                 }
             } else {
-                holder.summaryModel.arrowImage.setImageResource(R.drawable.ic_assignments_black);
-                // The fallback drawable is inset on all sides by spacing_4, converted to pixels.
-                int padding = this.context.getResources().getDimensionPixelSize(R.dimen.spacing_4);
+                FallbackIcon fallback = fallbackFor(item.getType());
+                holder.summaryModel.arrowImage.setImageResource(fallback.drawableId);
+                // An inset drawable is padded on all sides by spacing_4, converted to pixels. The
+                // others get 0, which clears the padding a recycled row may still have.
+                int padding = fallback.inset
+                        ? this.context.getResources().getDimensionPixelSize(R.dimen.spacing_4)
+                        : 0;
                 holder.summaryModel.arrowImage.setPadding(padding, padding, padding, padding);
             }
         }
@@ -94,4 +130,21 @@
         CourseItemBinding binding = CourseItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new ItemViewHolder(binding);
     }
+
+    private FallbackIcon fallbackFor(String type) {
+        FallbackIcon chosen = this.fallbackIcons.get(type);
+        return chosen != null ? chosen : DEFAULT_FALLBACK;
+    }
+
+    /** A drawable for rows without a logo, and whether it is padded. */
+    private static final class FallbackIcon {
+
+        final int drawableId;
+        final boolean inset;
+
+        FallbackIcon(int drawableId, boolean inset) {
+            this.drawableId = drawableId;
+            this.inset = inset;
+        }
+    }
 }
